ShareLayout always leaves a gap before the first visible child and after the last one, so the row can never line up with the layout's own edges. For toolbars or share rows that should run flush from the left edge to the right edge, with the spare width shared only between the items, there is no way to ask for that today. Please add a switch that can be set from code to drop the two outer gaps. By default the layout should behave exactly as it does now, and a single visible child should still be centred.

Today onLayout counts the children that are not GONE and picks the widest visible child as maxChild. It then places every visible child in a slot of maxChild's width and height. The horizontal spacing comes from one formula: the free width, parentWidth minus childWidth times visibleCount, is divided by visibleCount + 1. Each left edge is (index + 1) * space + index * childWidth. So there is always one gap before the first child, one between each pair, and one after the last. That spacing is fixed in the code, and nothing outside the class can change it.

The need is a second spacing mode where the free width is spread only between children. The first child then sits at left 0 and the last child ends at parentWidth. I am adding a boolean field, outerGapsEnabled, with a setter and a getter. It defaults to true so that existing layouts see no change. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), since only the placement of children depends on it.

Instead of a second loop for the new mode, I am changing how two numbers are worked out. One is the number of gaps the free width is divided into, and the other is the left offset of the first child. With outer gaps there are visibleCount + 1 gaps and the first child starts at space. Without them there are visibleCount - 1 gaps and the first child starts at 0. The left edge then becomes startLeft + index * (space + childWidth). In the default mode this gives exactly the old value, because startLeft equals space, and space + index * (space + childWidth) is (index + 1) * space + index * childWidth. The single placement loop stays shared by both modes.

The edge cases are all about small counts. With exactly one visible child and outer gaps turned off, visibleCount - 1 is zero, so the division would throw. A lone child pinned to the left edge would also look odd. With no visible children the count would be negative. So I treat fewer than two visible children as if outer gaps were on. A single child stays centred, and with zero visible children the divisor is 1, as it is today, and the loop places nothing. This is why the setter's documentation says a single visible child is centred either way.

Here is one example. The layout is 600 wide with three visible children, the widest being 100 wide, so 300 is left free. With the default, space is 300 / 4 = 75 and the lefts are 75, 250 and 425. The last right edge is at 525, leaving 75 at the end, which matches the current code. With outer gaps off, space is 300 / 2 = 150 and the lefts are 0, 250 and 500. The last right edge is at 600, so the row fills the width exactly.

A second example is one visible child 100 wide in the same 600-wide layout with outer gaps off. Because the count is below two, the gap count is 2 and space is 250. The child is laid out from 250 to 350, centred, just as the present code places it.

Integer division still leaves any remainder at the right in both modes. If the children are together wider than the layout, space goes negative, and in the new mode children overlap just as they already do in the default mode. I am not changing that, because it is outside this option. The vertical placement, the choice of maxChild and onMeasure stay as they are.

Some comments become false or incomplete and need mending. The class header says the row has equal gaps, so it now needs to say the outer gaps are optional. The worked example above the left calculation has to show both modes, because its formula for space no longer matches the code on its own. The new field and the setter get short comments that explain the default and the single-child rule.

A test should pin down several things. In the default mode the lefts for 600 width, three children of widest width 100, are 75, 250 and 425. With outer gaps off they are 0, 250 and 500, and the last right edge is 600. One visible child is centred in both modes, including when the other children are GONE. Calling the setter with the current value should not request a layout. Turning the option back on should restore the original positions after the next layout pass.

@@ -1,5 +1,7 @@
 /*
- * Lays out the visible children in one horizontal row with equal gaps. Each child gets a slot as
+ * Lays out the visible children in one horizontal row with equal gaps. By default a gap is also
+ * left before the first and after the last child; with outer gaps disabled the row runs from edge
+ * to edge and the free width is shared only between children. Each child gets a slot as
  * wide as the widest visible child and is centred vertically. GONE children are skipped when
  * counting, sizing and placing.
  */
@@ -16,9 +18,29 @@
  */
 public class ShareLayout extends ViewGroup {
 
+    // Whether a gap is left before the first and after the last visible child. True by default.
+    private boolean outerGapsEnabled = true;
+
 
     public ShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether gaps are left before the first and after the last visible child. When
+     * disabled, the first child touches the left edge, the last child touches the right edge and
+     * the free width is shared only between children. A single visible child is centred either way.
+     */
+    public void setOuterGapsEnabled(boolean enabled) {
+        if (outerGapsEnabled == enabled) {
+            return;
+        }
+        outerGapsEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isOuterGapsEnabled() {
+        return outerGapsEnabled;
     }
 
     @Override
@@ -69,17 +91,25 @@
         int bottom = startTop + childHeight;
 
         //view之间的宽度
-        int space = (parentWidth - (childWidth * visibleCount)) / (visibleCount + 1);
+        // With outer gaps, the free width is split into visibleCount + 1 gaps; without them, only
+        // into the visibleCount - 1 gaps between children. Fewer than two visible children always
+        // use outer gaps so a lone child stays centred and nothing is divided by zero.
+        boolean outerGaps = outerGapsEnabled || visibleCount < 2;
+        int gapCount = outerGaps ? visibleCount + 1 : visibleCount - 1;
+        int space = (parentWidth - (childWidth * visibleCount)) / gapCount;
+        int startLeft = outerGaps ? space : 0;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Example: width 600, three visible children and a widest width of 100 give space =
-            // (600 - 300) / 4 = 75. The lefts are then 75, 250 and 425, and the last right edge at
-            // 525 leaves a 75 gap at the end. Integer division leaves any remainder at the right.
-            int left = ((index + 1) * space) + (index * childWidth);
+            // Example: width 600, three visible children and a widest width of 100 leave 300 free.
+            // With outer gaps, space = 300 / 4 = 75 and the lefts are 75, 250 and 425, the last
+            // right edge at 525 leaving a 75 gap at the end. Without them, space = 300 / 2 = 150
+            // and the lefts are 0, 250 and 500, the last right edge at 600. Integer division
+            // leaves any remainder at the right.
+            int left = startLeft + (index * (space + childWidth));
             int right = left + childWidth;
             child.layout(left, startTop, right, bottom);
             index++;
